When a new record is started on the electronic confirmation parameters screen, the check on the institution's organisation unit is switched off while the institution code and names are filled in, and switched on again only if everything in between succeeds. If the filling fails part way, the check stays off for that form, and later work on the same screen may go unchecked. The check must be back on however the filling ends. The failure itself should still surface as it does now, and normal queries and inserts should behave as before.

beforeInsert turns off the check area node "/paramEPotvrda/orgJed", writes three institution values into the form, calls wrapperToForm, moves focus to "F.oznJezik" and only then turns the node on again. These are plain consecutive statements, so enableCheckAreaNode is reached only when every call before it returns normally. Any runtime exception in that stretch leaves the method with the node still disabled.

There is enough in that stretch that can fail. The values come from Globals.temUstanova, and the third is read one step further, through genOrgJed. The fields are looked up by string id, and wrapperToForm then handles the whole form. I don't know how likely each failure is, and I don't need to: the cleanup should not depend on it. What makes it matter is that the form is not rebuilt for each insert. ParamEPotvrdaFrame creates it with new ParamEPotvrdaForm(this) and keeps it in a field, so a node left disabled probably stays disabled until something else enables it or the frame is reopened. The user would then probably be working without a check that is meant to be suspended only for the prefill.

Take an insert where reading genOrgJed.nazOrgJed throws. Today disableCheckAreaNode has run, "F.sifVU" and "F.orgJedNazOrgJed" have been set, the exception leaves beforeInsert, and enableCheckAreaNode is never called. With a finally block the same two fields are set and the same exception leaves the method, but enableCheckAreaNode("/paramEPotvrda/orgJed") runs first. When nothing fails, say with a unit whose sifOrgJed is 36, both versions make the same calls in the same order: disable, three values, wrapperToForm, moveFocus, enable.

I put the disable call just before the try, not inside it. If disabling itself throws, there is nothing of ours to restore, and enabling a node that was never disabled would be a guess about how the base class tracks it. I also don't catch anything. Swallowing the exception would let an insert go on with half the institution data, and I have no basis here for choosing a message or a recovery. The form does stay partly filled after a failure, as it does now; only the check state is repaired.

The steps inside the bracket are the same ones beforeQuery performs, as the existing comment in beforeInsert says. I move them into one private method, prefillTemUstanova, which both hooks call. That leaves the try with a single statement, so it is plain what runs while the node is off, and a prefill step added later cannot land outside the protected part. Having beforeInsert call beforeQuery would be shorter, but beforeQuery is an overridable hook: a subclass that changed its query preparation would change its insert preparation as well. A private method avoids that coupling.

The node path is now written as two separate literals, one for disabling and one for enabling. The guarantee only holds if both name the same node, since a typo in one would leave the other's node off without any error. A private constant, ORG_JED_CHECK_NODE, keeps the pair in step. Its value is the same string, so the base class receives what it receives today.

One comment has to follow the code. The note above the field definitions says the four ids are looked up in beforeQuery and beforeInsert; after this the lookups sit in the shared method, so it should point there and mention that both hooks rely on it. The signatures of beforeQuery, beforeInsert and the constructor stay as they are, so the frame is unaffected.

A test should use a subclass or double that records the disable and enable calls and makes one prefill step throw. It should pin down that the same exception comes out of beforeInsert and that the last check area call is the enable for "/paramEPotvrda/orgJed". A second case should confirm that on success focus moves before the node is enabled, as today, and a third that beforeQuery never touches the node. One limit remains: if enableCheckAreaNode itself threw from the finally block, it would hide the first exception, which I accept for a call this small.

@@ -28,6 +28,12 @@
  *
  */
 public class ParamEPotvrdaForm extends FreeForm {
+
+	/**
+	 * Check area node that is disabled while the institution fields are filled before an insert.
+	 * Disabling and enabling must always name the same node.
+	 */
+	private static final String ORG_JED_CHECK_NODE = "/paramEPotvrda/orgJed";
 
 	/**
 	 * Wrapper behind the form
@@ -74,8 +80,8 @@
 				noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 			
 		// The ids "F.sifVU", "F.orgJedNazOrgJed", "F.orgJedNazNadOrgJed" and "F.oznJezik" are
-		// looked up by name in beforeQuery and beforeInsert, so any rename here must be matched
-		// there.
+		// looked up by name in prefillTemUstanova, which serves both beforeQuery and
+		// beforeInsert, so any rename here must be matched there.
 		FormField 	sifVUFF = new TextFormField(
 				"F.sifVU", 
 				"Visoko učilište", 
@@ -250,6 +256,14 @@
 	 */
 	@Override
 	public void beforeQuery() {
+		prefillTemUstanova();
+	}
+
+	/**
+	 * Fill the institution fields from Globals.temUstanova and move focus to the language code.
+	 * Exceptions are passed on to the caller; fields set before the failure keep their new values.
+	 */
+	private void prefillTemUstanova() {
 		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
 		setValue(getFormField("F.orgJedNazOrgJed"), Globals.temUstanova.nazOrgJed);
 		setValue(getFormField("F.orgJedNazNadOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
@@ -262,15 +276,15 @@
 	 */
 	@Override
 	public void beforeInsert() {
-		// The orgJed path from the attach pattern is disabled before the prefill and enabled after
-		// it; apart from this bracket, the steps repeat beforeQuery one for one.
-		disableCheckAreaNode("/paramEPotvrda/orgJed");
-		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-		setValue(getFormField("F.orgJedNazOrgJed"), Globals.temUstanova.nazOrgJed);
-		setValue(getFormField("F.orgJedNazNadOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
-		wrapperToForm();
-		moveFocus(getFormField("F.oznJezik"));
-		enableCheckAreaNode("/paramEPotvrda/orgJed");
+		// The orgJed path from the attach pattern is disabled only for the duration of the
+		// prefill. It is enabled again in the finally block, so that a prefill that fails half way
+		// does not leave the node disabled for later work on this form.
+		disableCheckAreaNode(ORG_JED_CHECK_NODE);
+		try {
+			prefillTemUstanova();
+		} finally {
+			enableCheckAreaNode(ORG_JED_CHECK_NODE);
+		}
 	}
 
 
